The address screen sends whatever is on the form when Save is tapped, even if it is incomplete. A blank or whitespace-only address or mobile number goes to the server as is. The city comes from a value that outlives the screen. Tapping Save before the city list has arrived can therefore send a city chosen on an earlier visit, or no city at all.

Saving should be refused until the form is usable: an address, a mobile number, and a city chosen from this screen's own list. The user should get a short message saying what is missing.

Today the save button's click listener checks only connectivity and then calls saveAddress with the customer id, saveType and address id. saveAddress builds its query from the three edit texts and from s_city. Nothing looks at what the fields contain. An empty address, an address of only spaces, or an empty mobile number goes into the request exactly as typed. The server then either rejects it, and the screen stays open without a word, or it stores a useless address.

The city is the more subtle problem. s_city is static, and the comment on it says outright that it keeps its value across instances of the screen. It is only written in onItemSelected, which fires after getCity has bound the adapter. Suppose the user picks "CityA" while adding one address, leaves, then opens the screen to edit an address in "CityB" and taps Save before the list arrives. s_city is still "CityA", so the request carries city=CityA, and the city of the edited address silently changes. If the list never loads, for example because the device was offline in onCreate and nothing retries, the first visit has s_city null. The request then goes out with a city parameter that probably carries no value.

The fix has two halves. First, s_city must start empty on every creation of the screen, so that only a selection made in this instance can fill it. I clear it at the top of the spinner setup in onCreate. I also clear it in onNothingSelected, which today is empty: with no selected item there is no city to send. I considered turning s_city into an instance field, which would remove the problem at its root. But the field is package-visible and static, so other code may probably read it, and I leave its declaration alone. I only update its comment, which would otherwise be false.

Second, the click listener needs a gate before the connectivity check. I put it in a small private helper, isFormComplete. It checks the address, then the mobile number, then the city. It shows one toast for the first problem found, moves focus to the offending text field when the problem is the address or mobile number, and returns false. Checking before the network test means an offline user with an incomplete form learns what is missing rather than seeing "Connection Problem". A complete form behaves exactly as today. The area field stays optional. An edit may arrive without an "area" extra, and I have no evidence that the server needs it, so requiring it could block saves that work today.

For the city message I tell apart two situations. sa_city is an instance field and stays null until getCity's UI-thread runnable has built the adapter. So if s_city is null and sa_city is null, the list has not loaded yet, and the toast says so. If the adapter exists but nothing is selected, the toast asks the user to pick a city. I do not use data_city for this test, because it is static too and may still hold a list from an earlier visit. An empty server list leaves sa_city set and s_city null, so the user is asked to select a city that cannot be chosen. That is odd but safe, and nothing is sent.

Whitespace is judged with trim().isEmpty(), but the values sent stay untrimmed, because saveAddress still reads the fields itself. That keeps the request format exactly as the server sees it now for valid input. The trim is only used to decide whether anything meaningful was typed.

Two examples. Address "   " with mobile "9876543210": today the request goes out with address set to three spaces. Afterwards the toast "Please enter the address" appears, the address field gets focus, and no request is made. A second visit where Save is tapped before the list arrives: today city=CityA from the previous visit is sent. Afterwards s_city is null and sa_city is null, so "City list not loaded yet" is shown and nothing is sent. Once the list binds, the spinner's initial selection fires onItemSelected, s_city is set, and saving works.

A test should check the following. A blank or whitespace-only address or mobile blocks the save with the matching message. Opening the screen after an earlier selection leaves s_city null until this screen's list loads. A fully filled form with a loaded list still produces the same request as before.

@@ -51,8 +51,9 @@
     private SpinnerAdapter sa_city;
     AppCompatEditText ed_mobile,ed_address,ed_area;
     /**
-     * Title of the city last selected in the spinner, sent by saveAddress as the "city" parameter;
-     * being static, it keeps its value across instances of this screen.
+     * Title of the city selected in the spinner, sent by saveAddress as the "city" parameter. It is
+     * static, so onCreate clears it; it stays null until this screen's city list has loaded and an
+     * item is selected, and saving is refused while it is null.
      */
     static String s_city;
 
@@ -66,6 +67,9 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        // s_city is static, so a city picked on an earlier visit would otherwise be sent before this
+        // screen's list has loaded; start with no city.
+        s_city = null;
         sp_city = (Spinner)findViewById(R.id.sp_city);
         sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -79,7 +83,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no item selected there is no city to send.
+                s_city = null;
             }
         });
 
@@ -105,6 +110,10 @@
         add_btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is reported with a toast and never sent.
+                if (!isFormComplete()) {
+                    return;
+                }
                 // Connectivity is checked on each tap; when offline only a toast appears and no
                 // request is sent.
                 if (Network.isNetworkAvailable(AddressManagerActivity.this)) {
@@ -139,6 +148,32 @@
 
     }
 
+
+    /**
+     * Checks that the form can be saved: the address and mobile fields must hold more than
+     * whitespace and a city must be selected. Shows a toast naming the first problem and returns
+     * false if any check fails.
+     */
+    private boolean isFormComplete()
+    {
+        if (ed_address.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AddressManagerActivity.this, "Please enter the address", Toast.LENGTH_SHORT).show();
+            ed_address.requestFocus();
+            return false;
+        }
+        if (ed_mobile.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AddressManagerActivity.this, "Please enter the mobile number", Toast.LENGTH_SHORT).show();
+            ed_mobile.requestFocus();
+            return false;
+        }
+        if (s_city == null) {
+            // sa_city stays null until getCity has bound this screen's list to the spinner.
+            String message = sa_city == null ? "City list not loaded yet" : "Please select a city";
+            Toast.makeText(AddressManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
